The player's car speeds up at exactly the same rate from standstill to top speed. Holding gas simply adds the same amount every frame, so the car feels flat. The gearbox upgrade only adds a flat bit of acceleration and does nothing a gearbox would do.

The car should go through a small set of gears. It should pull hardest low down and less in the higher gears, and pause briefly on each upshift. It should drop gears at once when it slows or crashes, and the HUD should show the current gear. A better gearbox should also make the shifts quicker.

Today `drive()` handles the speed in four plain branches. A negative speed recovers by 100 per frame. Brake subtracts four times `acceleration`. Gas adds `acceleration` up to `topSpeed`. Coasting bleeds off a quarter of `acceleration`. The gas branch is the whole engine model, and it is linear: whatever the speed, each frame of gas adds the same hundredths. The constructor's comment names upgrade 2 "the gearbox", yet all it does is add 5 per level to that same flat `acceleration`. Nothing in the class knows about gears, and the overlay shows only the place and `speed / 5`.

I want a real, if simple, gearbox inside the racer. There will be a fixed number of gears, `GEARS = 5`. Each gear covers an equal share of `topSpeed`, so the span is `topSpeed / GEARS`. The engine's pull falls as the gear rises. An upshift costs a few frames during which gas does not add speed. Any loss of speed drops the gear immediately, with no pause. The gearbox upgrade keeps its flat acceleration bonus, because taking it away would make upgraded cars slower than they are now. On top of that it now shortens the shift: `shiftFrames = Math.max( 1, SHIFT_FRAMES - ( upgrades[ 2 ] + 1 ) )`, with `SHIFT_FRAMES = 4`. So no upgrade means a 4-frame shift, and each level takes one frame off, down to a floor of one.

The pull per gear is `acceleration * ( 3 * GEARS - 2 * gear ) / ( 2 * GEARS )`, kept at least 1. That weighs the gears 1.5, 1.3, 1.1, 0.9 and 0.7 times the base. Their average is 1.1 times the base acceleration, so a car spends about as long in the engine's pull as it does today. The new waiting comes only from the shifts. I thought about a steeper curve such as `2 * ( GEARS - gear ) / ( GEARS + 1 )`. With a base of 20 it leaves the top gear pulling just 6 per frame, and it roughly doubles the time to top speed. That changes the balance of every race against the opponents, which is more than this feature should do. The floor of 1 guards against a tiny base acceleration rounding the top gear down to no pull at all.

I also considered deriving the gear from the speed on every frame and keeping no state. That cannot express a shift in progress, and the pause is what makes it feel like a gearbox. So there are two new fields: `gear` (0 for first) and `shifting`, the frames left in a shift, plus the per-car `shiftFrames`. Upshifting is stateful and goes one gear at a time. Downshifting is a pure function of the speed: `downshift()` lowers `gear` while `gear > 0 && speed < gear * span`. Because it loops, it handles any size of drop in one call.

In `drive()` the brake and recovery branches stay exactly as they are. The gas branch now runs only when `shifting == 0` and adds `pull()` instead of `acceleration`. The coasting branch becomes `else if( !gas )`, so gas held during a shift falls through and the speed is simply held. It neither grows nor bleeds off, which is how a clutch moment should feel. Braking during a shift still works, because the brake test comes first. After the speed is settled, `shift()` counts `shifting` down, calls `downshift()`, and then upshifts if the shift is over, the gear is below `GEARS - 1`, and `speed >= ( gear + 1 ) * span`. Upshifting arms `shifting = shiftFrames`. Steering, the sideways clamp, travel and the race-over test come after and are untouched.

The timing of the countdown matters for the frame count. The upshift happens at the end of frame N and sets `shifting` to 4. Frames N+1 to N+4 see `shifting > 0` in the speed test, so the speed is held. Each of those frames ends by decrementing `shifting`, so it reaches 0 at the end of N+4, and frame N+5 pulls again. Four frames held for a setting of 4 is what I want.

There are two other ways the speed changes: `setSpeed`, which RoadScene uses to slow the racer behind a car, and `collide`, which it calls with 0 or -13. Both should leave the gear consistent at once, since the overlay may be drawn before the next `drive()`. `setSpeed` therefore calls `downshift()` after lowering the speed. `collide` also clears `shifting`, so a crash in the middle of a shift does not leave the car frozen in neutral on restart. It then calls `downshift()`. For 0 or any negative value that brings the gear to first, because `speed < gear * span` holds for every gear above 0. When the car is thrown back, the speed stays negative while recovering. `shift()` keeps the gear at 0 throughout, and the upshift test cannot fire.

At the top end, the last gear runs from `4 * span` to `topSpeed`. The gas branch still clamps at `topSpeed`, and `gear < GEARS - 1` stops any sixth gear. If `topSpeed` is not a multiple of five, integer division makes the last gear slightly wider than the others. A `topSpeed` of 650 gives a span of 130, so fifth gear covers 520 to 650, which is harmless. Speeds only rise by at most one `pull()` per frame, and that is far smaller than a span, so stepping up one gear at a time never falls behind.

Here is an example with the base acceleration of 20 that the pause-menu racer passes, no gearbox upgrade (so the bonus is 5 × 0), and a car whose `topSpeed` works out to 600. Today, with gas held, the speed runs 20, 40, 60 and so on, and reaches 600 on frame 30. With the gearbox the span is 120 and first gear pulls 20 × 15 / 10 = 30. The speed runs 30, 60, 90, 120, and the upshift happens on frame 4. Frames 5 to 8 hold at 120, and second gear then pulls 26 per frame. The HUD shows 1, then N, then 2. In a crash at 300 in third gear, `collide(0)` sets the speed to 0, clears any shift and drops the gear to first before the next draw.

The overlay gets one more line under the speed, right-aligned at x 126 like the speed. It shows "N" while `shifting > 0` and the gear number `gear + 1` otherwise. To place it without guessing a pixel offset, I keep the font in a local `font`, since `f` is already the frame. The line goes at `14 + font.getHeight()`. The position and speed strings, their coordinates and the car sprite stay the same. The overlay's comment and the constructor's comment about upgrade 2 are updated to match. So is the `drive()` comment, which now says the speed follows the keys through the gears.

Callers keep compiling and get what they get today, except for the intended difference in how speed builds up. `Racer( int, int )`, `control`, `drive`, `releaseKeys`, `setSpeed`, `collide`, `applyCurve`, `getX` and the public fields are unchanged in signature. The opponents' check against `progress` and the race-over logic do not change.

A test should pin down several things. From standstill with gas held, the gear steps 0 to 4 and never beyond. The speed is flat for exactly `shiftFrames` frames after each upshift. Braking during a shift still slows the car. `collide(0)` and `collide(-13)` leave `gear` at 0 with no shift pending. `setSpeed` to a low value drops the gear at once. It should also check that a gearbox upgrade of 0, which means level one, gives 3-frame shifts.

@@ -11,6 +11,10 @@
 public final class Racer
 {
     private static final String CARS = "/images/data/image/cars/cars";
+    /** The gearbox has this many gears, each spanning an equal share of the top speed. */
+    private static final int GEARS = 5;
+    /** Frames an upshift takes without the gearbox upgrade; each upgrade level takes one off. */
+    private static final int SHIFT_FRAMES = 4;
 
     /** The car atlas: the player's car, three frames per car id, and the opponents. */
     public static Image sprite;
@@ -35,10 +39,16 @@
     private boolean brake;
     /** 1 to the left, -1 to the right. */
     private int steer;
+    /** The gear engaged, 0 for the first. */
+    private int gear;
+    /** Frames left in the upshift under way; the engine does not pull meanwhile. */
+    private int shifting;
+    /** Frames each upshift takes for this car. */
+    private int shiftFrames;
 
     /**
      * The engine (upgrade 0) raises the top speed, the tyres (1) the steering and the gearbox (2)
-     * the acceleration; -1 is no upgrade.
+     * the acceleration and the speed of its shifts; -1 is no upgrade.
      */
     public Racer( int acceleration, int steering )
     {
@@ -46,6 +56,7 @@
         topSpeed = 600 + 100 * p.carId + 50 * ( p.upgrades[ 0 ] + 1 );
         this.steering = 40 * ( steering + p.upgrades[ 1 ] + 1 );
         this.acceleration = acceleration + 5 * ( p.upgrades[ 2 ] + 1 );
+        shiftFrames = Math.max( 1, SHIFT_FRAMES - ( p.upgrades[ 2 ] + 1 ) );
         try
         {
             if( sprite == null ) sprite = Image.createImage( CARS + ".png" );
@@ -66,12 +77,15 @@
     public final void setSpeed( int s )
     {
         speed = Math.min( speed, s * 100 );
+        downshift();
     }
 
-    /** 0 stops the racer; a negative speed throws it back. */
+    /** 0 stops the racer; a negative speed throws it back. Either way it is back in first gear. */
     public final void collide( int s )
     {
         speed = s * 100;
+        shifting = 0;
+        downshift();
     }
 
     /** A steady curve pushes the racer outwards, the more the faster it goes. */
@@ -89,16 +103,18 @@
     }
 
     /**
-     * Drives one frame: the speed follows the keys, the racer stays within reach of the nearest
-     * road row, and the race is over once the distance from the grid to the start line, a lap
-     * away, is driven, by the racer or by the last of the opponents.
+     * Drives one frame: the speed follows the keys through the gears, holding while an upshift
+     * is under way, the racer stays within reach of the nearest road row, and the race is over
+     * once the distance from the grid to the start line, a lap away, is driven, by the racer or
+     * by the last of the opponents.
      */
     public final void drive()
     {
         if( speed < 0 ) speed = Math.min( 0, speed + 100 );
         else if( brake ) speed = Math.max( 0, speed - 4 * acceleration );
-        else if( gas ) speed = Math.min( topSpeed, speed + acceleration );
-        else speed = Math.max( 0, speed - acceleration / 4 );
+        else if( gas && shifting == 0 ) speed = Math.min( topSpeed, speed + pull() );
+        else if( !gas ) speed = Math.max( 0, speed - acceleration / 4 );
+        shift();
         if( speed > 0 ) x += steer * steering;
         // The nearest road row, 45 px below the horizon, moves by 45 * x / 25.
         int limit = Config.roadOffsets[ Config.rowCount - 1 ] * 2500 / 45;
@@ -114,20 +130,51 @@
         if( progress >= distance || opponentsIn ) Config.raceOver = true;
     }
 
+    /**
+     * What the engine adds per frame in the gear engaged: most in first, least in top, the
+     * gears averaging the car's acceleration.
+     */
+    private int pull()
+    {
+        return Math.max( 1, acceleration * ( 3 * GEARS - 2 * gear ) / ( 2 * GEARS ) );
+    }
+
+    /** Counts down an upshift under way, then changes up once the speed fills the gear. */
+    private void shift()
+    {
+        if( shifting > 0 ) shifting--;
+        downshift();
+        if( shifting == 0 && gear < GEARS - 1 && speed >= ( gear + 1 ) * ( topSpeed / GEARS ) )
+        {
+            gear++;
+            shifting = shiftFrames;
+        }
+    }
+
+    /** Drops to the gear the speed is in, at once and without a pause. */
+    private void downshift()
+    {
+        int span = topSpeed / GEARS;
+        while( gear > 0 && speed < gear * span ) gear--;
+    }
+
     /** Lets go of the keys until the next frame's control. */
     public final void releaseKeys()
     {
         control( false, false, 0 );
     }
 
-    /** The car, turned the way it steers, the place and the speed. */
+    /** The car, turned the way it steers, the place, the speed and the gear, N while shifting. */
     public final void drawOverlay( Graphics g )
     {
         short[] f = frames[ 3 * SaveProfile.current.carId + ( steer > 0 ? 1 : steer < 0 ? 2 : 0 ) ];
         RoadScene.instance.drawClipped( g, sprite, f, 64 - f[ 2 ] / 2, 126 - f[ 3 ] );
         g.setColor( 0xFFFFFF );
-        g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL ) );
+        Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL );
+        g.setFont( font );
         g.drawString( Config.position + "/" + Config.racerCount, 2, 14, Graphics.TOP | Graphics.LEFT );
         g.drawString( String.valueOf( speed / 5 ), 126, 14, Graphics.TOP | Graphics.RIGHT );
+        g.drawString( shifting > 0 ? "N" : String.valueOf( gear + 1 ), 126, 14 + font.getHeight(),
+                Graphics.TOP | Graphics.RIGHT );
     }
 }
